Errors, exceptions and categorised events go to Analytics at full length, although a parameter value may hold only 100 characters. A long error message loses its tail, and a long label pushes the event's value out of range. Up to 200 characters of an error or exception message should arrive, and the value should always survive, with long labels shortened. Shorter texts must be logged as today.

sendError and sendException each put their whole message into a single parameter of the ERROR event, and sendEvent does the same with the string built from label and value. None of them looks at the length. Firebase Analytics accepts 100 characters per string parameter value in a standard property, so anything after that cannot be relied on to arrive. Exception messages easily exceed this limit, because they often carry a nested cause or a piece of a response, and the useful detail is frequently at the end.

The categorised event is worse off, because its value stands last in "$label; $value". With a label of 120 characters and a value of 7, the present line passes 123 characters, and the first 100 of them are all label, so the 7 is lost. I therefore build the "; 7" part first and give the label whatever room remains. The result is the first 97 characters of the label followed by "; 7", which is exactly 100 characters. A label "x" with value 0 still gives "x; 0", and a null label still gives "null; 0". The longest Int, -2147483648, needs 13 characters with its separator, so the label always keeps at least 87.

For errors and exceptions I prefer a second parameter to plain shortening, since the tail of a message is worth keeping. A private logError takes the key and the text, keeps at most 200 characters, puts the first 100 under the given key and the remainder under CONTENT_EXTENDED. A message of 150 characters, which today goes out as one value of 150, then becomes 100 characters under the usual key and 50 under the extended one. Sending a second event for the remainder would also work, but it would inflate the count of ERROR events, so I keep one event per call. I do not use the second parameter for the label, because the value would then sit sometimes under action.name and sometimes elsewhere, and anything that reads the "label; value" form would have to handle both.

The keys stay as they are: FirebaseAnalytics.Param.CONTENT for errors and EXCEPTION for exceptions. The extended parameter appears only when the text is longer than 100 characters, so a message of exactly 100 characters is still a single parameter. A null message still becomes the text "null" in both methods. The public signatures do not change, so the module that binds this class to AnalyticsHelper and the factory that constructs it are unaffected. One small limitation is that the cut counts UTF-16 units, so it can fall inside an emoji, which I accept for diagnostic text.

Tests should pin down messages of 100, 101 and 250 characters for both error methods: one parameter, then a second one holding a single character, then two of 100 each with the last 50 characters dropped. For sendEvent they should check that a label which just fits is untouched, that a longer one is shortened, and that a negative value survives whole.

@@ -58,8 +58,7 @@
     }
 
     override fun sendError(message: String?) {
-        val errorEvent = "$message"
-        firebaseAnalytics.logEvent(ERROR) { param(FirebaseAnalytics.Param.CONTENT, errorEvent) }
+        logError(FirebaseAnalytics.Param.CONTENT, "$message")
     }
 
     override fun sendEvent(category: EventCategory, action: EventAction, label: String?) {
@@ -69,10 +68,28 @@
     override fun sendEvent(category: EventCategory, action: EventAction, label: String?, value: Int) {
         // Label and value are packed into one string: label "x" with value 0 becomes "x; 0", and a
         // null label becomes "null; 0".
-        firebaseAnalytics.logEvent(category.name) { param(action.name, "$label; $value") }
+        // The value stands last, so a long label is shortened to keep the whole string within
+        // 100 characters. Otherwise the value would be the first thing to get lost.
+        val valueSuffix = "; $value"
+        val text = "$label".take(100 - valueSuffix.length) + valueSuffix
+        firebaseAnalytics.logEvent(category.name) { param(action.name, text) }
     }
 
     override fun sendException(throwable: Throwable) {
-        firebaseAnalytics.logEvent(ERROR) { param(EXCEPTION, "${throwable.message}") }
+        logError(EXCEPTION, "${throwable.message}")
+    }
+
+    /**
+     * Logs one ERROR event with up to 200 characters of [text]. The first 100 characters go under
+     * [key], and the rest, if there is any, goes under content_extended.
+     */
+    private fun logError(key: String, text: String) {
+        val limitedText = text.take(200)
+        firebaseAnalytics.logEvent(ERROR) {
+            param(key, limitedText.take(100))
+            if (limitedText.length > 100) {
+                param(CONTENT_EXTENDED, limitedText.substring(100))
+            }
+        }
     }
 }
